On the database maintenance screen, pending change logs can only be run one at a time. Pressing execute without picking a row only gives a message asking for a selection, so someone facing a long pending list has to select and run each entry by hand and keep the order right. Let the user run the whole pending list in one go when no row is selected, after an explicit confirmation that does not default to running. Entries run in loaded order, stopping at the first that does not succeed, and the user learns how far it got. Running a selected row stays as it is.

The screen keeps the pending change logs in listanaoexecutados, and executarChangeLog works on one entry: the one whose model row is selected. Before that, validaCampos looks at getSelectedRowModel and, when it gives -1, shows "Por favor selecione um ChangeLog na tabela Não Executados" and returns false. So there is exactly one route to the service, and it carries one entry per press of the execute action.

That is fine for a single change log and tedious for several. Both tables are reloaded after every attempt, and a reload gives the table a new list, so the user probably has to pick a row again each time. Nothing helps with the order either: the user has to work out which entry comes next and can easily click the wrong one. The class already holds the complete pending list in the order it was fetched, so the information needed for a batch is at hand.

The state I want to use is the one that is a dead end today: no row selected. It has a natural reading, namely that the user has not singled anything out, and it needs no new button on the parent panel. The alternative is to let the user select several rows and run those, but the only selection call this class relies on is getSelectedRowModel, which yields a single index. Building on multiple selection would mean assuming things about the table component that I would have to check first.

Pressing execute with nothing selected is harmless at present, and it is an easy slip. Turning it straight into a run of everything would be a nasty surprise, so a confirmation is essential. I put it in validaCampos, joined to the existing -1 test: the old message and the false result now apply only if the user does not agree to run everything. Someone who declines therefore still reads the same hint to select a change log, which is the other way forward.

The confirmation itself uses JOptionPane.showOptionDialog with two labelled options, "Executar todos" and "Cancelar", and names the second as the initial value. A plain yes/no dialog would normally put the focus on yes, so a stray Enter would start the batch. Only index 0 counts as consent. Closing the window returns CLOSED_OPTION, which is -1, so it counts as declining without any extra handling. I pass null as the parent because that holds whatever kind of component the panel is.

An empty pending list needs its own answer. It occurs when there is nothing left to run, and probably also when the pending load fails on a lost connection. Offering to run zero entries makes no sense, so the helper returns false before any dialog opens, and the user gets the same message as today. It also means that the batch always starts with at least one entry.

In executarChangeLog I store the result of validaCampos in a local and branch on it. Calling the method twice would ask the question twice, so the local matters. When the input is valid and the selection is -1, the batch runs; when it is valid and a row is selected, control goes into the existing try block exactly as before. The index lookup there never meets -1, since that case is taken by the first branch.

The batch goes through listanaoexecutados from the first element and stops at the first entry for which ExecutarChangeLogBD returns false. Carrying on past a failure is the other option, and I reject it: change logs tend to build on one another, and applying a later one on top of a missing earlier one can leave the database in a state that is harder to repair. Stopping leaves the remaining entries unsent, and the user can deal with the one that failed.

Reporting needs some care, because one dialog per entry would bring back the clicking I want to remove. I count the entries that succeed and show one summary at the end. If the count equals the total, the message says that all of them are concluded and gives the number. Otherwise it gives the position of the failing entry, the total, and how many finished before it. The position is enough without relying on any field of ChangeLogBDDTO.

A lost connection is different from a false result. When PerdaConexaoDesconhecidoException arrives in the middle of the batch, the entry being sent may or may not have run on the server. The existing lost-connection message comes first, followed by one that says where the batch was, how many entries had concluded, and that the result of the current one is unknown. Calling that entry failed would claim more than the client can know.

Take five pending entries and no selection. At present getSelectedRowModel gives -1, the selection message appears, and no change log runs. With the new behaviour the dialog asks about all pending entries and shows 5. If the user agrees and the third call returns false, the loop ends with a count of 2, and the message reads "Ocorreu um erro ao executar o ChangeLog 3 de 5. Concluídos: 2. Os seguintes não foram enviados." Entries four and five never reach the service.

If all five succeed, the count reaches 5 and the summary is "Execução de todos os ChangeLogs Concluída (5)". With the same five entries and model row 1 selected, the confirmation is never reached, since the -1 test fails first, and the second entry goes down the single route as it does now. Both reloads still follow in every case, so the tables reflect the service after a partial batch too. The list is not replaced during the loop, because reloading only happens afterwards.

One cost remains. The service calls are made directly from the action, so a long batch probably keeps the window unresponsive until it ends, just as a single call does for a shorter time. Moving the work to a background thread would change how the whole screen behaves and would need a way to block further presses, so I leave it out. Some comments also have to follow: the class description, the note on the list field, and the one that explains -1 in validaCampos, since that value no longer means only a refusal.

The tests worth having pin down the decisions rather than the dialogs: an empty list with no selection sends nothing and asks nothing; declining or closing the confirmation sends nothing; agreeing sends every entry in list order; a false result on the third of five means exactly three calls; an exception on the second means exactly two calls and a concluded count of 1; a selected row sends only that entry. The panel is still built with just the module, so the place that adds it as a tab needs no change.

@@ -2,8 +2,9 @@
  * Concrete change-log panel. The constructor loads the executed and pending change logs from the
  * service into two tables and keeps the pending list in listanaoexecutados. executarChangeLog
  * takes the pending entry for the selected row, asks the service to run it and reports the
- * outcome. It then reloads both tables whatever happened, so the screen shows the service state
- * after the attempt.
+ * outcome. With no row selected it offers to run the whole pending list in order instead,
+ * stopping at the first entry that does not succeed. It then reloads both tables whatever
+ * happened, so the screen shows the service state after the attempt.
  */
 package om.aa.ambientes;
 
@@ -17,6 +18,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -27,9 +30,19 @@
 
     /**
      * The same list instance backs the pending table's model, so a selected model row index maps
-     * directly to an element here. It is reassigned on every reload.
+     * directly to an element here. It is reassigned on every reload. When every pending entry is
+     * run at once, this is also the order in which they are sent.
      */
     private List<ChangeLogBDDTO> listanaoexecutados;
+
+    /** Buttons of the confirmation shown before running every pending change log. */
+    private static final String[] OPCOES_EXECUTAR_TODOS = {"Executar todos", "Cancelar"};
+
+    /** Position of the consenting button in OPCOES_EXECUTAR_TODOS. */
+    private static final int OPCAO_EXECUTAR_TODOS = 0;
+
+    /** Position of the declining button in OPCOES_EXECUTAR_TODOS. */
+    private static final int OPCAO_CANCELAR = 1;
 
     public ManutencaoBDMain(OmFrameModuloTab modulo) {
         this.modulo = modulo;
@@ -100,6 +113,27 @@
 
     }
 
+    /**
+     * Asks whether every pending change log should be run. With nothing pending there is nothing
+     * to offer, so the answer is false and no dialog opens.
+     */
+    private boolean confirmaExecucaoDeTodos() {
+        if (listanaoexecutados.isEmpty()) {
+            return false;
+        }
+
+        String pergunta = "Nenhum ChangeLog foi selecionado na tabela Não Executados.\n"
+                + "Deseja executar todos os pendentes (" + listanaoexecutados.size() + ")?";
+
+        // The declining button is the initial one, so a stray Enter does not start the run.
+        int resposta = JOptionPane.showOptionDialog(null, pergunta, "Executar ChangeLogs",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OPCOES_EXECUTAR_TODOS, OPCOES_EXECUTAR_TODOS[OPCAO_CANCELAR]);
+
+        // Closing the dialog gives CLOSED_OPTION, which also counts as declining.
+        return resposta == OPCAO_EXECUTAR_TODOS;
+    }
+
     private boolean validaCampos() {
 
 
@@ -109,9 +143,10 @@
             return false;
         }
 
-        // The value is later used directly as an index into listanaoexecutados, so -1 here marks
-        // that no row is selected.
-        if (this.jtblChangeLogsNaoExecutados.getSelectedRowModel() == -1) {
+        // A selected row is later used directly as an index into listanaoexecutados. -1 marks that
+        // no row is selected, which is only valid if the user agrees to run every pending entry.
+        if (this.jtblChangeLogsNaoExecutados.getSelectedRowModel() == -1
+                && !confirmaExecucaoDeTodos()) {
             Ommensagem.mostrarMensagem("Por favor selecione um ChangeLog na tabela Não Executados");
             return false;
         }
@@ -128,7 +163,12 @@
 
     @Override
     protected void executarChangeLog() {
-        if (validaCampos()) {
+        // Kept in a variable because validaCampos may ask the user for confirmation.
+        boolean camposValidos = validaCampos();
+
+        if (camposValidos && jtblChangeLogsNaoExecutados.getSelectedRowModel() == -1) {
+            executarTodosPendentes();
+        } else if (camposValidos) {
             try {
                 ChangeLogBDDTO changeLogBDDTO=new ChangeLogBDDTO();               
                 // Works because the pending table's model was built from this same list.
@@ -151,6 +191,40 @@
         carregarlistaChangeLogsNaoExecutados();
     }
 
+    /**
+     * Runs the pending change logs in list order and stops at the first one that does not
+     * succeed, since a later entry may depend on an earlier one. The outcome is reported once,
+     * at the end, and the caller reloads the tables.
+     */
+    private void executarTodosPendentes() {
+        int total = listanaoexecutados.size();
+        int concluidos = 0;
+
+        try {
+            for (ChangeLogBDDTO changeLogBDDTO : listanaoexecutados) {
+                if (!Stubdelegate.getInstancia().ExecutarChangeLogBD(changeLogBDDTO)) {
+                    break;
+                }
+                concluidos++;
+            }
+        } catch (PerdaConexaoDesconhecidoException e) {
+            Ommensagem.mostrarMensagemPerdaConexao(e);
+            // The entry being sent may or may not have run, so it is not reported as failed.
+            Ommensagem.mostrarMensagem("Conexão perdida ao executar o ChangeLog "
+                    + (concluidos + 1) + " de " + total + ". Concluídos: " + concluidos
+                    + ". O resultado do atual é desconhecido.");
+            return;
+        }
+
+        if (concluidos == total) {
+            Ommensagem.mostrarMensagem("Execução de todos os ChangeLogs Concluída (" + total + ")");
+        } else {
+            Ommensagem.mostrarMensagem("Ocorreu um erro ao executar o ChangeLog "
+                    + (concluidos + 1) + " de " + total + ". Concluídos: " + concluidos
+                    + ". Os seguintes não foram enviados.");
+        }
+    }
+
     @Override
     public void setParametrosEntrada(String... arqs) {
         throw new UnsupportedOperationException("Not supported yet.");
